The biometric prompt dialog only tells its callback anything when one of its two buttons is pressed. Pressing back or tapping outside the card closes the dialog silently. Both ways are enabled on purpose, so a caller waiting for the answer never hears that the user declined, and any flow that continues from the cancel answer stalls.

Leaving the dialog by back press or outside touch should be reported to the callback as a cancel. Each time the dialog is shown, it should report at most one answer, so no caller ever receives both cancel and confirm, or either one twice.

The dialog builds its views in onCreate and wires both buttons to onClick. onClick looks at the view id. On tv_cancel it calls callback.cancel() and then dismiss(). On tv_confirm it calls callback.confirm() and then dismiss(). The same onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), so there are two more ways to close the dialog. Neither of them goes through onClick. The comment above onCreate admits this: leaving that way dismisses without either callback method being called.

That is the bug. The callback interface has only two outcomes, and the dialog is meant to deliver one of them. A callback implementation such as DeviceSecurityCallback, or the anonymous object in the login fragment, can only move on when it hears cancel or confirm. If the user presses back, the platform calls Dialog.cancel(), the dialog goes away, and the callback is never told. Whatever that implementation does on a decline, such as clearing state or carrying on without biometrics, simply never happens.

Back press and outside touch both end in Dialog.cancel(). So the natural hook is to override cancel() in this class, report callback.cancel(), and then call super.cancel() so the platform still dismisses and fires any cancel listener. The code also suggests an alternative: call setOnCancelListener in onCreate next to setCancelable. I prefer the override for two reasons. A Dialog holds only one cancel listener, so a host that later sets its own would silently replace ours and bring the bug back. The override also keeps the behaviour in one place that cannot be unwired from outside. Plain dismiss() does not pass through cancel(), so the button paths, which end in dismiss(), do not reach the override.

Once a third route can report an answer, I want a clear rule that each showing reports at most one. I add a private answered flag and a small markAnswered() helper. The helper returns true only the first time it is called for a showing. onClick and cancel() both ask it before calling the callback. A late cancel() then cannot add a second answer after a button already reported one. For example, a callback or host might call cancel() on the dialog from inside confirm(). Only the callback call is guarded. dismiss() and super.cancel() still always run, so a repeated press or a second cancel still closes the dialog and just stays quiet.

The flag has to be reset per showing, not per instance. onCreate runs only once for a Dialog, but onStart runs each time it is shown. I clear the flag in onStart, so a dialog that a caller keeps and shows again can answer again. I leave the button order as it is: the callback still runs before dismiss(), while the dialog is still showing, as the onClick comment promises. I do not route the cancel button through cancel() either. Callers that today see cancel() followed by a plain dismiss should see exactly that.

Take the user pressing back while the dialog is showing. Today Dialog.cancel() runs and the window is dismissed, with no call on callback at all. With the override, markAnswered() returns true, callback.cancel() runs once, and super.cancel() then dismisses. A tap outside the card behaves the same. Tapping tv_confirm gives confirm() followed by dismiss() both today and afterwards. The only difference is that answered is now true, so a cancel() arriving during teardown reports nothing.

One edge case needs a word. If a host calls cancel() on a dialog that was never shown, answered is still false from construction, so callback.cancel() is reported. I think that is right: the host explicitly abandoned the question. The callback field was never null-checked and still is not; the constructor contract that it must be supplied does not change. Public field names and the constructor signature stay as they are, so the existing construction sites in the login and registration fragments compile unchanged.

This is a change callers will notice. Any callback implementation will now get cancel() on back press and outside touch, where before it got nothing. That is the point, but the cancel() bodies of DeviceSecurityCallback and the fragment's anonymous callback should probably be checked to make sure they are safe to run from those paths. They likely already are, since the cancel button reaches the same method.

The comments need to follow. The class header currently says only the two buttons call the callback, and the onCreate doc says neither callback method is called on back or outside touch. Both become false. I reword them to say that leaving by back press or outside touch counts as a cancel and that each showing reports at most one answer. I also note next to setCancelable that both routes end in cancel().

A Robolectric test, alongside the existing one that finds the shown dialog through ShadowDialog, should pin this down. Show the dialog, call onBackPressed(), and assert that the callback saw exactly one cancel and no confirm. Do the same with cancel() standing in for an outside touch. Click tv_confirm and then call cancel(), and assert exactly one confirm and no cancel. Finally, show the same instance again after an answer and check that it can report a fresh one.

@@ -2,8 +2,9 @@
  * Shows a centred yes/no dialog with a caller-supplied title and message, and tells the callback
  * which button was pressed. The constructor only stores values; all views are built in onCreate,
  * so binding stays null until the dialog is first shown. Cancel and confirm each call their
- * callback method and then dismiss. The callback is never null-checked here, so it must be
- * supplied.
+ * callback method and then dismiss; leaving by back press or outside touch is reported as a
+ * cancel. Each showing reports at most one answer. The callback is never null-checked here, so
+ * it must be supplied.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     public final AskDiometricCallback callback;
     public final String content;
     public final String title;
+    /**
+     * Set once this showing has reported an answer, so a later cancel cannot report a second one.
+     * Cleared in onStart each time the dialog is shown.
+     */
+    private boolean answered;
 
     public interface AskDiometricCallback {
         void cancel();
@@ -54,24 +60,55 @@
     /**
      * Routes by view id rather than by binding field, so only views with id tv_cancel or
      * tv_confirm trigger anything. The callback runs before dismiss, while the dialog is still
-     * showing.
+     * showing. A press after an answer has already been reported only dismisses.
      */
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
         AskDiometricCallback askDiometricCallback = this.callback;
         if (id == R.id.tv_cancel) {
-            askDiometricCallback.cancel();
+            if (markAnswered()) {
+                askDiometricCallback.cancel();
+            }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            askDiometricCallback.confirm();
+            if (markAnswered()) {
+                askDiometricCallback.confirm();
+            }
             dismiss();
         }
     }
 
     /**
-     * Leaving by back press or outside touch, both enabled below, dismisses without passing
-     * through onClick, so neither callback method is called by this class.
+     * Back press and outside touch both end here, so they are reported to the callback as a
+     * cancel before the platform dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (markAnswered()) {
+            this.callback.cancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer.
+        this.answered = false;
+    }
+
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Leaving by back press or outside touch, both enabled below, does not pass through onClick;
+     * it goes through cancel, which reports it to the callback as a cancel.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,6 +176,7 @@
                                 window.setDimAmount(0.4f);
                                 // Panel type places the window above its host application window.
                                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+                                // Both routes end in cancel(), which tells the callback.
                                 setCanceledOnTouchOutside(true);
                                 setCancelable(true);
                                 // binding was assigned just above, so on this path each of these
